Confirming a payment rejection freezes the screen. The request to the server runs while the main thread waits for it, so nothing responds until the server answers, and on a slow network the system may report the app as not responding. The outcome also goes through a static field shared by every rejection. The screen should stay responsive and show that the rejection is being sent. It should refuse a second confirmation until the first one has an answer, and still receive the answer if the device is rotated meanwhile. Result codes 25 and 23 and the error dialog stay as they are.

Today the accept action in onOptionsItemSelected builds a RejectPaymentTask and calls execute().get() on it. get() waits on the main thread until doInBackground has finished, so the whole HTTP round trip through client.request happens while the UI thread is blocked. Nothing redraws, the action bar does not react, and a slow server leaves the activity looking dead. Android treats a main thread that stays blocked long enough as not responding. The AsyncTask gives no benefit here. It is used as a synchronous call.

The second weakness comes from the same choice. The task and the activity communicate only through the static result field. The task writes result=status at the end of doInBackground, and the activity reads it after get() returns. If get() throws InterruptedException or ExecutionException, the catch blocks only print the stack trace and the code goes on to check result == 25. It then acts on whatever an earlier rejection left there, which could well be 25 from a previous operation. The current field comment already admits this staleness.

A third problem is probably present too. Taps on the menu during the blocked period are likely queued and delivered once the thread is free. A second confirmation can then start a second rejection for the same operation, even after finish() has been called on success.

My aim is to run the task the way AsyncTask is meant to run: execute() without get(), with the outcome delivered in onPostExecute on the main thread. The success and failure handling that now follows get() moves into a method on the activity, onRejectFinished(int status). It receives the status of this screen's own task rather than reading the static field. Its body is the old logic unchanged. It builds the Intent with messageId set to ChatItemBase.currentMessageKey. On 25 it calls setResult(25, ...), flags HistoricoPagos.reloadPending when RealizarPago.fromHistory is set, and finishes. Otherwise it shows the error dialog with FinishOnClickListener and sets 23. FinishOnClickListener still takes a PagoRechazado, so it keeps working.

I considered keeping the static result as the channel and polling it, but that keeps the staleness problem. I also considered a plain anonymous callback on the task. The complication is lifetime. A non-static inner task would hold the activity strongly, and a rotation during the request would deliver the outcome to a destroyed instance. The task stays a static nested class and holds the screen through a WeakReference. It gets attach(PagoRechazado) and detach(PagoRechazado) so a screen can connect and disconnect. The running task is kept in a static pendingTask on the activity. In onCreate, if pendingTask exists and its operation equals the freshly read operationId, the new instance attaches to it. The static reference is what survives the configuration change, and the equality check keeps a screen for another operation from picking up a foreign task.

attach has to deal with a timing gap. The task can finish while no screen is attached, between onDestroy of the old instance and onCreate of the new one. AsyncTask runs onPostExecute and only then marks itself FINISHED, on the main thread. So when attach sees getStatus() == FINISHED, onPostExecute has already run and found no screen, and attach delivers the stored outcome at once. Otherwise it calls showProgress so the new screen shows the spinner again. The task keeps the outcome in a new public int status field that starts at 0 and is set to 25 or 23 in doInBackground. The old local int status goes away so the field is not shadowed. result=status stays, so code elsewhere that probably reads PagoRechazado.result still sees the same values. The comment on result is reworded because the activity no longer reads it, and the file header comment changes for the same reason.

While a request is in flight the screen shows an indeterminate, non-cancelable ProgressDialog in the app's dialog style and disables txtRazon. A sending flag drives onPrepareOptionsMenu, which disables the accept item, and invalidateOptionsMenu refreshes it. The accept case also returns early when sending is true, in case a click slips through. The non-cancelable dialog blocks the back key and the home arrow, so the user cannot leave halfway and lose the outcome. I use no message text, to avoid needing a new string resource.

onDestroy dismisses the progress dialog so it does not leak a window, and detaches the screen from pendingTask. If the activity is really finishing and not only being recreated, it also clears pendingTask so an abandoned task is not picked up later. onRejectFinished clears pendingTask and sending and dismisses the dialog before doing anything else. On failure it also re-enables txtRazon and refreshes the menu. If the user backs out of the error dialog rather than pressing its button, the screen stays open and the reason can be corrected and sent again. That was possible before as well.

Example one: reason "Monto incorrecto", server answers with error 0. Today the main thread blocks until the answer, result becomes 25, and the activity sets 25 and finishes. With the new code the tap returns at once and the spinner shows. The task sets status 25 and result 25, and onPostExecute calls onRejectFinished(25), which sets 25 and finishes. The caller gets the same code and messageId.

Example two: the server answers with error 5. doInBackground throws ApiException inside its own try, status becomes 23, and the user sees the tituloError and errorAlRechazarPago dialog with result code 23, as today. The difference is that the UI stayed live meanwhile. If the device rotates during the request, the recreated screen finds pendingTask for the same operation, attaches, and shows the dialog when the answer arrives. If the answer arrived during the gap, it shows the dialog immediately from onCreate.

Edge cases. The empty-reason check in the activity is unchanged, so an empty reason still shows the tituloErrorMotivoVacio dialog and never starts a task. A reason of only spaces still passes, as today. The task's own empty check stays. If it ever ran with an empty reason, status would remain 0 and onRejectFinished would treat that as failure, which only matters for callers that construct the task themselves. The two-argument constructor is unchanged. A caller that builds the task without attaching a screen gets no callback, and result is still written as before.

The ExecutionException import is no longer used and goes away. ProgressDialog and WeakReference are imported. invalidateOptionsMenu and onPrepareOptionsMenu are standard Activity methods. Since the class already uses getSupportActionBar, the base class is probably an AppCompat activity where both behave normally. I still need to check that BaseSessionActivity does not declare onDestroy or onPrepareOptionsMenu final. I declare onDestroy public, which is valid whether the base method is protected or public.

A test should check four things. A successful server answer gives result code 25 with messageId and reloadPending set only when fromHistory is true. An error answer shows the dialog and gives 23. A second accept tap while sending starts no second request. A task that finishes while no screen is attached delivers its status on the next attach for the same operation, and not for a different operation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user reject a pending payment operation by typing a reason and confirming from the
  * action bar menu. The operation id comes from RealizarPago.currentOperation when the screen is
- * created. On confirmation, a RejectPaymentTask posts the rejection and stores its outcome in the
- * static result field, which the activity reads once the task has finished. On success the
+ * created. On confirmation, a RejectPaymentTask posts the rejection in the background while a
+ * progress dialog is shown, and hands its outcome back to the activity when it finishes, also
+ * when the activity was recreated in the meantime. On success the
  * activity returns result code 25 with the current chat message key and may flag the payment
  * history for reload. On failure it shows an error dialog and sets result code 23.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,9 +32,9 @@
 import app.listeners3.FinishOnClickListener;
 import app.locator.ServiceLocator;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,23 @@
 	public String operationId;
 	public EditText txtRazon;
 	/**
-	 * Shared between the task and the activity: 25 means the server accepted the rejection, 23
-	 * means it failed. Because it is static, a value from an earlier rejection stays until a task
-	 * with a non-empty reason overwrites it.
+	 * True while this screen waits for the outcome of a rejection; the accept action is disabled.
+	 */
+	public boolean sending;
+	/**
+	 * Spinner shown while the rejection is sent. It cannot be cancelled, so the user can neither
+	 * leave nor confirm again before the outcome arrives.
+	 */
+	public ProgressDialog progressDialog;
+	/**
+	 * Rejection currently being sent. It is kept across a configuration change so the recreated
+	 * screen receives its outcome, and cleared once the outcome is delivered or the screen is left.
+	 */
+	public static RejectPaymentTask pendingTask;
+	/**
+	 * Last outcome written by a task: 25 means the server accepted the rejection, 23 means it
+	 * failed. The activity does not read it; it receives the outcome of its own task directly, so
+	 * a value left by an earlier rejection cannot be taken for the current one.
 	 */
 	public static int result;
 	
@@ -78,6 +94,12 @@
 			// activity starts.
 			operationId = RealizarPago.currentOperation.operation;
 			
+			// A rejection for this operation started before a configuration change is still
+			// running or has already finished; pick up its outcome instead of sending it again.
+			if(pendingTask != null && operationId != null && operationId.equals(pendingTask.operation)){
+				pendingTask.attach(this);
+			}
+			
 			Bundle extras = getIntent().getExtras();
 			if(extras!=null){
 				  extras.getInt("mensaje_id");
@@ -104,43 +126,20 @@
 	        switch (id) {
 	        	
 	            case R.id.action_aceptar_rechazo:
+	            	if(sending){
+	            		// A rejection is already on its way; its outcome arrives in onRejectFinished.
+	            		return true;
+	            	}
 	            	String razon = String.valueOf(txtRazon.getText()); 
 	            	// matches("") is true only for the exact empty string, so a reason made only
 	            	// of spaces passes and is sent.
 	            	if(!razon.matches(""))
 	            	{
-	            	try {
-						// get() blocks until doInBackground returns, so result is written before
-						// it is checked below.
-						new RejectPaymentTask (operationId, razon).execute().get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-					Intent messageIntent = new Intent();
-					// The caller receives the chat message key with either result code, so it can
-					// tell which message the outcome belongs to.
-					messageIntent.putExtra("messageId", ChatItemBase.currentMessageKey);
-					if(result == 25){						
-						setResult(25,messageIntent);
-						if(RealizarPago.fromHistory){
-							// Only when the payment screen was opened from the history list, so
-							// that list refreshes its pending entries on return.
-							HistoricoPagos.reloadPending=true;
-						}
-						PagoRechazado.this.finish();
-					}
-					else{							
-						AlertDialog.Builder alertaError = new AlertDialog.Builder(PagoRechazado.this,R.style.AppThemeDialogs);							
-						alertaError.setTitle(getResources().getString(R.string.tituloError));		
-						alertaError.setMessage(getResources().getString(R.string.errorAlRechazarPago));
-						// Dismissing the dialog closes this activity through the listener, leaving
-						// the result code 23 set below.
-						alertaError.setPositiveButton(getResources().getString(R.string.aceptar), new FinishOnClickListener(PagoRechazado.this));
-						alertaError.show();
-						setResult(23,messageIntent);
-					}
+	            		// The request runs off the main thread; the screen shows progress and
+	            		// receives the outcome in onRejectFinished instead of waiting here.
+	            		pendingTask = new RejectPaymentTask(operationId, razon);
+	            		pendingTask.attach(this);
+	            		pendingTask.execute();
 	            	}
 	            	else{
 	            		AlertDialog.Builder alertaError = new AlertDialog.Builder(this, R.style.AppThemeDialogs);			
@@ -158,6 +157,84 @@
 	        }
 	    }
 	    @Override
+	    public final boolean onPrepareOptionsMenu(Menu menu) {
+	    	MenuItem aceptar = menu.findItem(R.id.action_aceptar_rechazo);
+	    	if(aceptar != null){
+	    		aceptar.setEnabled(!sending);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+	    
+	    /**
+	     * Receives, on the main thread, the outcome of the rejection sent from this screen: 25
+	     * returns to the caller, anything else shows the error dialog and sets result code 23.
+	     */
+	    public final void onRejectFinished(int status) {
+	    	pendingTask = null;
+	    	sending = false;
+	    	dismissProgress();
+	    	Intent messageIntent = new Intent();
+	    	// The caller receives the chat message key with either result code, so it can
+	    	// tell which message the outcome belongs to.
+	    	messageIntent.putExtra("messageId", ChatItemBase.currentMessageKey);
+	    	if(status == 25){
+	    		setResult(25,messageIntent);
+	    		if(RealizarPago.fromHistory){
+	    			// Only when the payment screen was opened from the history list, so
+	    			// that list refreshes its pending entries on return.
+	    			HistoricoPagos.reloadPending=true;
+	    		}
+	    		PagoRechazado.this.finish();
+	    	}
+	    	else{
+	    		// If the dialog is backed out of, the screen stays and the reason can be sent again.
+	    		txtRazon.setEnabled(true);
+	    		invalidateOptionsMenu();
+	    		AlertDialog.Builder alertaError = new AlertDialog.Builder(PagoRechazado.this,R.style.AppThemeDialogs);
+	    		alertaError.setTitle(getResources().getString(R.string.tituloError));
+	    		alertaError.setMessage(getResources().getString(R.string.errorAlRechazarPago));
+	    		// Dismissing the dialog closes this activity through the listener, leaving
+	    		// the result code 23 set below.
+	    		alertaError.setPositiveButton(getResources().getString(R.string.aceptar), new FinishOnClickListener(PagoRechazado.this));
+	    		alertaError.show();
+	    		setResult(23,messageIntent);
+	    	}
+	    }
+	    
+	    public final void showProgress() {
+	    	sending = true;
+	    	txtRazon.setEnabled(false);
+	    	if(progressDialog == null){
+	    		progressDialog = new ProgressDialog(this, R.style.AppThemeDialogs);
+	    		progressDialog.setIndeterminate(true);
+	    		progressDialog.setCancelable(false);
+	    	}
+	    	progressDialog.show();
+	    	invalidateOptionsMenu();
+	    }
+	    
+	    public final void dismissProgress() {
+	    	if(progressDialog != null && progressDialog.isShowing()){
+	    		progressDialog.dismiss();
+	    	}
+	    	progressDialog = null;
+	    }
+	    
+	    @Override
+	    public final void onDestroy() {
+	    	dismissProgress();
+	    	if(pendingTask != null){
+	    		pendingTask.detach(this);
+	    		// Keep the task only when the screen is being recreated; a screen that is left
+	    		// for good no longer waits for it.
+	    		if(isFinishing()){
+	    			pendingTask = null;
+	    		}
+	    	}
+	    	super.onDestroy();
+	    }
+	    
+	    @Override
 	    public final void onStart() {
 			super.onStart();
 		}
@@ -165,16 +242,54 @@
 			public String operation;
 			public String reason;
 			
+			/**
+			 * Outcome once doInBackground has run: 25 or 23, or 0 while nothing has been sent.
+			 */
+			public int status;
+			/**
+			 * Screen that receives the outcome, held weakly so a destroyed screen is not kept
+			 * alive while the request runs.
+			 */
+			public WeakReference<PagoRechazado> screen;
+			
 			public RejectPaymentTask(String operation, String reason) {
 				this.operation=operation;
 				this.reason=reason;
 			}
+			
+			/**
+			 * Connects a screen to this task. If the task has already finished, its outcome is
+			 * delivered at once; otherwise the screen shows progress until it arrives.
+			 */
+			public void attach(PagoRechazado activity) {
+				screen = new WeakReference<PagoRechazado>(activity);
+				if(getStatus() == AsyncTask.Status.FINISHED){
+					activity.onRejectFinished(status);
+				}
+				else{
+					activity.showProgress();
+				}
+			}
+			
+			public void detach(PagoRechazado activity) {
+				if(screen != null && screen.get() == activity){
+					screen = null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Void unused) {
+				PagoRechazado activity = screen == null ? null : screen.get();
+				if(activity != null){
+					activity.onRejectFinished(status);
+				}
+			}
 
 			@Override
 			protected Void doInBackground(String... urls) {
 
-				// Repeats the activity's empty check; with an empty reason nothing is sent and
-				// result keeps its previous value.
+				// Repeats the activity's empty check; with an empty reason nothing is sent,
+				// status stays 0 and result keeps its previous value.
 				if(!reason.matches(""))
 				{	
 					ServerClient client = (ServerClient) AppContainer.dataSource();
@@ -185,7 +300,6 @@
 					values.put("operation", operation);
 					values.put("rejectedDate", rejectedDate);
 					values.put("rejectedReason", reason);
-					int status;
 					try {
 						JSONObject response = client.request("c=Payments&a=UpdateOperation", values, null);
 						// Any nonzero error code from the server is turned into an exception, so
